Page actions can mark an email body as HTML, and that flag is read and kept with the action, but the composer ignores it. Today an HTML body reaches the mail app as raw text, so recipients see literal tags. When the action says the body is HTML, the composer should get formatted text plus the original markup. Plain-text bodies must behave exactly as they do now.

The JSON constructor reads `isHTML` with `optBoolean("isHTML")`. The field is written to and read from the Parcel, compared in `equals`, and exposed through `isHTML()`. Yet `onActionExecute` never consults it: it always does `emailIntent.putExtra(Intent.EXTRA_TEXT, body)` with the body string as it stands. A page author who sends a body such as "<b>Read this</b>" with `isHTML` true gets a composer showing the literal "<b>Read this</b>", tags and all. The flag exists for this case, and the intent-building step is the one place that drops it.

The fix belongs where the intent is built. When `isHTML` is true, I pass `Html.fromHtml(body)` as `EXTRA_TEXT`. `putExtra` accepts a `CharSequence`, so the styled `Spanned` travels with its spans, and mail apps that honour styled text show bold, links and so on. I also pass the untouched markup as `Intent.EXTRA_HTML_TEXT`, which is the platform's extra for clients that want the HTML itself. When `isHTML` is false, the existing `putExtra(Intent.EXTRA_TEXT, body)` call stays exactly as it is, so plain actions see no change at all. I considered converting the body once in the constructor instead. That would change what `getBody()` returns, alter what gets parcelled, and break `equals`, which compares `body` as a String. Doing the conversion only at send time keeps the stored format and every caller untouched.

The only new dependency is `android.text.Html`, which needs an import. I use the single-argument `fromHtml`. It works on every API level, even though newer levels deprecate it in favour of a flags overload. Branching on the SDK version would pull in constants that may not exist at the compile level this project uses, and the legacy behaviour is what the flagged overload's legacy mode produces anyway. The `<PAGE_URL>` substitution happens in the constructor before any of this, so the injected URL ends up inside the HTML text. If the author wraps it in an anchor tag, it becomes a real link.

Here are two examples. A body of "<b>Read this</b>" with `isHTML` true currently yields `EXTRA_TEXT` equal to the string "<b>Read this</b>". With the change, `EXTRA_TEXT` is a `Spanned` whose text is "Read this" with a bold span over it, and `EXTRA_HTML_TEXT` is "<b>Read this</b>". A body of "See page" with `isHTML` false yields `EXTRA_TEXT` equal to "See page" both before and after, with no HTML extra. The subject, cc, bcc, chooser title and the share event posted on the bus are unaffected, because they sit outside the branch.

A test should build the action from JSON once with `isHTML` true and once with it false, run `onActionExecute` against a capturing context, and unwrap the chooser's target intent. In the HTML case it should check that `EXTRA_TEXT`'s string form lacks the tags and that `EXTRA_HTML_TEXT` equals the raw body. In the plain case it should check that `EXTRA_TEXT` equals the body exactly and that `EXTRA_HTML_TEXT` is absent.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.melnovex.android.reader.model.FeatureNotSupportedException;
 import com.melnovex.android.reader.module.CoreApplication;
@@ -90,7 +91,14 @@
         emailIntent.putExtra(Intent.EXTRA_CC, cc.isEmpty() ? new String[0] : cc.split(","));
         emailIntent.putExtra(Intent.EXTRA_BCC, bcc.isEmpty() ? new String[0] : bcc.split(","));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (isHTML) {
+            // An HTML body is sent as styled text so mail apps render it instead of showing the
+            // tags, and the raw markup goes along for clients that read the HTML extra.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+            emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, body);
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
         // Report share by email event.
